Every API type's numeric value is written twice: once where the type is declared and again in the decoding method. Nothing keeps the two in step. A type declared without the matching second entry can be encoded, but its value is rejected as invalid when read back, and a mistyped entry decodes to the wrong type or to none.

Decoding should follow the declared types, so that declaring one is enough. Two types declared with the same value should be refused outright, not silently resolved to one of them. Known values must decode as today, and unknown ones must still raise IllegalArgumentException with the same text.

The decoding method fromValue is a hand-written switch with nine cases, each pairing a literal number with a constant. The same number is also passed to the constructor where the constant is declared, as in MCA(76139), which is mirrored by the case for 76139. The comment above the switch admits the cost: each case has to match the constructor argument, and a constant without a case fails to decode. So correctness rests on someone reading that comment, and neither the compiler nor anything at run time enforces it.

I have to be fair about what is broken. The nine cases present today decode, and I see no wrong number among the lines I am touching. The flaw is in the logic of the lookup: it answers from a private copy of the data rather than from the constants. An enum whose encoding side and decoding side can disagree has a defect that shows up the next time somebody extends it, and it shows up at the receiver, not where the mistake was made.

A concrete input makes it clear. Suppose a tenth constant is declared with the value 42 and the switch is forgotten. The constant carries 42 in its value field, so a message can be written with it, yet fromValue(42) falls to the default branch and throws IllegalArgumentException with "Invalid ApiType: 42". With the lookup derived from the constants, the same call returns the new constant with no further work. For an existing value such as 76139 both forms return MCA, and for 0, which has no case, both throw with "Invalid ApiType: 0".

The remedy is to keep the numbers in one place, the constructor arguments, and to build the decoding index from values(). I use a static map named BY_VALUE, filled once by a small helper, indexByValue. The initialisation order is safe: enum constants are created before any other static field of the enum is initialised, so by the time the helper runs, every constant exists and has its value set. The constructor itself does not touch the map, which the language would forbid anyway.

The smallest alternative is a loop over values() inside fromValue. It would be correct and needs no import, but values() hands back a fresh array on each call, and decoding probably happens per message. It also leaves no natural point at which to notice two constants with the same value; the loop would simply return whichever comes first. A map costs an Integer boxing per lookup, which I consider negligible next to the clarity. Keeping the switch and only adding a test would catch the mistake later than necessary and leave the duplicate list in place.

Duplicates deserve thought because the switch gives a little protection that a map does not. The compiler rejects two cases with the same label, but it says nothing about two constants constructed with the same number; today the second one could never be given a case, so it would decode as the first. A plain map fill would be just as quiet, only with the last constant winning. I therefore check the result of put and throw IllegalStateException naming the shared value and both constants.

That exception is raised during class initialisation, so it surfaces as an ExceptionInInitializerError on first use of the enum. This is harsh, but it is a programming error that makes the type undecodable in principle, and it cannot be reached through input data. Any code path or test that touches the enum will hit it immediately, which is the moment I want it to be noticed. It is the one new behaviour, and it can occur only if someone declares a clashing value.

The rest of the contract of fromValue stays put. An unknown value is still an error and not null, unlike fromString, so I keep that remark next to the check. The map returns null only for a missing key, since no null is ever stored, which makes the null check an exact replacement for the default branch. The exception type and the message text are unchanged, in case anything matches on them.

The value field is currently not final. Once an index is keyed by it, a later assignment would make the index stale, so it should be final; the only assignment in these lines is the one in the constructor, and the compiler will tell me if there is another. The map is written only while the class initialises and is only read afterwards, so concurrent decoders need no locking: class initialisation publishes it safely.

For callers, nothing moves. The API session report message copies a field of this type, and the activity message returns one from getPlatform; neither depends on how decoding is done. The signature of fromValue, the constant names and the numbers themselves are untouched, so anything already encoded reads back the same. The comment about matching cases becomes false and goes away, and the class comment should now say that the declaration is the only place for a value.

A test should go round the whole enum: for each constant in values(), fromValue of its value returns that same constant. That holds for future constants without being extended. Beside it I would pin a few literal pairs, such as 76139 to MCA and -1042928736 to JSS_CLIENT_BINARY, because the round trip alone would not notice a number being altered. Finally, an unassigned value such as 0 should throw IllegalArgumentException with the present message.

@@ -2,8 +2,13 @@
 
 import app.codec.CodedEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   * Class represents API access type. Value corresponds to {@link CodedEnum#getValue() coded enum type}.
+  * The value is given only where the constant is declared; {@link #fromValue(int)} decodes every
+  * declared constant. Values must be unique, otherwise the class fails to initialize.
   */
 public enum ApiType implements CodedEnum<ApiType> {
 
@@ -34,9 +39,18 @@
     /** Value corresponds to API type MCA */
     MCA(76139);
 
-    /** Value corresponding to API type value */
-    private int value;
+    /**
+     * All API types by their value, built once from the constants above and only read afterwards.
+     * This is the only lookup fromValue uses, so a constant is decodable once it is declared.
+     */
+    private static final Map<Integer, ApiType> BY_VALUE = indexByValue();
 
+    /** Value corresponding to API type value; final because BY_VALUE is keyed by it */
+    private final int value;
+
+    /**
+     * @param value - binary value of API type, must differ from that of every other constant
+     */
     private ApiType(int value) {
         this.value = value;
     }
@@ -73,22 +87,12 @@
      * @throws IllegalArgumentException when ApiType is invalid
      */
     public static ApiType fromValue(int value) {
-		 // Each case must match the constant passed to the constructor above; adding a constant
-		 // without a case here makes its value fail to decode.
-		 switch (value) {
-         case 1959329793: return BINARY;
-         case 1250325088: return DDS3_BINARY;
-         case   2228360: return HTTP;
-         case 1940208054: return JSS_BINARY;
-         case     69621: return FIX;
-         case 2097577639: return DDS3_HTTP;
-         case  650816689: return HTTP_BIO;
-         case-1042928736: return JSS_CLIENT_BINARY;
-         case     76139: return MCA;
-         // Unlike fromString, an unknown value is an error rather than null.
-         default:
+        ApiType apiType = BY_VALUE.get(value);
+        // Unlike fromString, an unknown value is an error rather than null.
+        if (apiType == null) {
             throw new IllegalArgumentException("Invalid ApiType: " + value);
         }
+        return apiType;
     }
 
     /**
@@ -98,4 +102,23 @@
     public String toString() {
         return this.name();
     }
+
+    /**
+     * Builds the index used by fromValue from the declared constants.
+     * @return all constants by their value
+     * @throws IllegalStateException when two constants have the same value
+     */
+    private static Map<Integer, ApiType> indexByValue() {
+        Map<Integer, ApiType> index = new HashMap<Integer, ApiType>();
+        for (ApiType apiType : values()) {
+            ApiType previous = index.put(apiType.value, apiType);
+            // A shared value could be decoded to only one of the two constants, so refuse it
+            // here instead of letting the later one win.
+            if (previous != null) {
+                throw new IllegalStateException("ApiType value " + apiType.value
+                        + " is shared by " + previous + " and " + apiType);
+            }
+        }
+        return index;
+    }
 }
